When a phone number update is accepted, the reply handler does everything in one run of code: it builds and sends the currency request, logs the analytics event, writes the number into the cached profile and hands back the result. The accepted status and the activity result are bare numbers, one of them explained only by a comment. This makes the accepted path hard to follow and risky to change. Please restructure it so each job stands on its own and the numbers explain themselves. What the user, the server and the calling screen get must stay exactly the same.

The accepted branch of `success` does several unrelated jobs back to back. It assembles request parameters with a `CommonParams.Builder`, starts the currency call with its two schedulers, logs `Phone_Number_screen_verified`, writes the dial code, phone and verified flag into the cached profile, and then builds the `Intent` that goes back as the result. What I want to see at a glance is the sequence, and at present I only get it by reading through all the details of each job.

Two numbers add to the friction. The branch is chosen by comparing `getStatus()` with a plain 200, and the result is set with a plain -1, so a comment has to say that -1 means `Activity.RESULT_OK`. A comment that translates a literal is a sign that the name belongs in the code. `Activity` is already used as a type in the constructor, so the platform constant costs nothing. For the status I prefer a private constant named after what it means here, that the phone number was saved.

The two blocks worth pulling out are the currency request and the profile update. Each one is self-contained: the first needs only the activity, for its token and for the `UserCurrencyObserver`, and the second needs the activity, `countryCode` and `phone`, all of which are fields of this callback. Neither produces a value that the following lines use, because the builder and the params serve only the request. So both can become private methods without parameters, and the accepted branch shrinks to a currency call, the analytics event, a profile call and the result.

I leave the result lines and the analytics event where they are. The event is a single call, and hiding it behind a method would only add a jump. Building the `Intent`, setting the result and finishing the activity are the actual outcome of this branch, and I want them in plain sight at its end. I also considered turning the status check round and returning early on failure, but that would shift every accepted line for little gain, while the two branches already read well side by side once the first one is short.

Order is the thing to be careful about. Today the currency request is subscribed first, then the event is logged, then the profile is saved, then the result is set and the activity finishes. I keep precisely that order. `UserCurrencyObserver` receives the same activity, and it may well touch the same cached data when its answer arrives, which I would have to check in that class. Keeping the sequence means that I do not have to settle that question for this work.

Take an accepted reply with status 200, dial code "+1" and phone "5550100", with a cached profile present. Under the present lines the profile gets "+1", "5550100" and a verified flag of true and is saved, and the result is -1 with the data "+1-5550100". Under the new lines the constant still equals 200, the same three setters run before the same save, and `Activity.RESULT_OK` is -1, so the caller receives an identical result. With status 400 the comparison fails in both versions and the code goes to the `ConfirmCancelDialog` branch, which I do not touch.

The case without a cached profile has to survive the move. Today a null `userProfile` skips the setters and the save, while the currency request, the event and the result still happen. The null check therefore moves into the profile method together with the code it protects, so that the method simply does nothing and the branch carries on to the result. The remark about when the profile is cached moves with it, as does the remark that the currency request is not awaited.

Nothing changes for the rest of the program. `PhoneVerifyActivity` creates this callback with itself, the parameter string, the dial code and the phone, and passes it to `enqueue`. The constructor and the three public fields keep their names and types, which matters because the retry path probably reads those fields as well. The new constant and both methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. With status 200 it should check that the currency request carries the token, that the profile is saved with the given dial code, phone and verified flag, and that the activity finishes with `RESULT_OK` and the joined data. A second case with a null profile should expect no save but the same result. A third, with any other status, should expect no currency request, no save and no finish. All three should hold equally before and after the restructuring.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class UpdatePhoneCallback extends ResponseResolver<WebUrlResponse> {
+    /** Status with which the server reports that the phone number was saved. */
+    private static final int STATUS_PHONE_UPDATED = 200;
+
     public final PhoneVerifyActivity activity;
     public final String countryCode;
     public final String phone;
@@ -34,30 +37,14 @@
 
     @Override
     public void success(WebUrlResponse response) {
-        if (response.getStatus() == 200) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(this.activity.userCacheManager.getToken(), "token");
-            CommonParams params = new CommonParams(builder);
-            // The currency request is fired and not awaited, since the activity finishes right
-            // after this block.
-            RestClient.getRxApi().getUserCurrencyTypeAndSymbol(params.getMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UserCurrencyObserver(this.activity));
+        if (response.getStatus() == STATUS_PHONE_UPDATED) {
+            requestUserCurrency();
             this.activity.firebaseAnalytics.logEvent("Phone_Number_screen_verified", null);
-            // The profile is updated only if one was cached when the activity was created.
-            if (this.activity.userProfile != null) {
-                this.activity.userProfile.setCountryCode(this.countryCode);
-                this.activity.userProfile.setPhoneNumber(this.phone);
-                this.activity.userProfile.setPhoneVerified(true);
-                this.activity.userCacheManager.saveUserProfile(this.activity.userProfile);
-            }
+            saveVerifiedPhone();
             Intent intent = new Intent();
             intent.setData(Uri.parse(this.countryCode + "-" + this.phone));
-            // -1 is Activity.RESULT_OK, and the data carries "<dial code>-<phone>", matching the
-            // cvDone result format.
-            this.activity.setResult(-1, intent);
+            // The data carries "<dial code>-<phone>", matching the cvDone result format.
+            this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         } else {
             ConfirmCancelDialog commonDialog2 = new ConfirmCancelDialog(this.activity);
@@ -68,6 +55,34 @@
     }
 
     /**
+     * Requests the user's currency data. The request is fired and not awaited, since the activity
+     * finishes as soon as the reply is handled.
+     */
+    private void requestUserCurrency() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(this.activity.userCacheManager.getToken(), "token");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getRxApi().getUserCurrencyTypeAndSymbol(params.getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UserCurrencyObserver(this.activity));
+    }
+
+    /**
+     * Stores the verified number in the cached profile. The profile is updated only if one was
+     * cached when the activity was created.
+     */
+    private void saveVerifiedPhone() {
+        if (this.activity.userProfile != null) {
+            this.activity.userProfile.setCountryCode(this.countryCode);
+            this.activity.userProfile.setPhoneNumber(this.phone);
+            this.activity.userProfile.setPhoneVerified(true);
+            this.activity.userCacheManager.saveUserProfile(this.activity.userProfile);
+        }
+    }
+
+    /**
      * This override takes no action on an APIError.
      */
     @Override
